Setting a light inside a sensor scene changes the order of that scene's lights. When the light is already in the open, close or water leak light list, its updated entry ends up last instead of staying where it was, so adjusting one light shuffles the list each time. An already listed light should keep its position when its settings change, and the other lights should keep their relative order. A light that is not in the list yet should still go to the end, and a light must still appear only once afterwards.

The branch that puts a device into a sensor scene's lights treats a replacement as a removal followed by an append. For an open/close scene it walks `changedLights`, sorts each entry into `matching` or `nonMatching` by comparing its id with `device.id`, and then builds the new list as `nonMatching` plus the result of `toSceneLights` for the device. The water leak path does the same with `partition`. In both cases the position of the old entry is lost as soon as the split is done, because nothing records where the matching light stood.

The existing comment even states the effect: `[A, D, B]` with device D becomes `[A, B, D']`. That is right for a light that is new to the scene, but wrong for one that is only being adjusted. `SensorEventActionViewModel` constructs this action with itself and a device, so the branch probably runs whenever a user changes a light's settings for a sensor event. If the screen or the hub follows the list order, which I have not checked, each adjustment moves a light to the end for no reason the user can see.

I want one rule for all three lists: take the slot of the first entry with the same id, or the end when there is none. The open, close and water leak lists all hold lights and all use the same id comparison, so a private function, `replaceLight`, can serve them. Repeating the position logic in the open block, the close block and the water leak block would leave three copies that could drift apart. With the function in place, the two mutable lists and the `partition` call have no purpose left, and each call site only says which list it updates.

A plain `map` that swaps the matching entry looks simpler, but it is not enough. It would drop a light that is not in the list yet, so it would need a separate append case. It would also keep several entries if an id occurred more than once, whereas the present code collapses them into one. So `replaceLight` finds the first match with `indexOfFirst`, filters out every entry with that id, and inserts the converted device between the two parts of what remains.

The index stays valid after the filtering because it belongs to the first match: every entry before it has a different id and survives the filter. With `[A, D, B]` and device D, the position is 1 and the remaining lights are `[A, B]`, so the result is `[A, D', B]` where today it is `[A, B, D']`. With `[A, B]` and device D there is no match, the insertion point becomes the size of the remaining list, which is 2, and the result is `[A, B, D']` both today and afterwards. An empty list gives just the converted device in both versions.

Duplicates deserve a thought as well. For `[D, A, D]` the present lines give `[A, D']`, and the new ones give `[D', A]`: still a single entry for D, now at the first place it occupied. I keep the conversion through `toSceneLights` with a one-element list and insert whatever it returns, so the stored form of the light does not change. The call sites also keep the `device as Light` cast, so a device that is not a light still fails with a `ClassCastException` as it does now.

The open and close handling otherwise stays as it is: `isOpenSettings` still decides which action set is rebuilt, and the other one keeps its original value. The comments that describe replace-and-append, the example result and the discarded half of the partition would become false, so they have to describe the new placement.

A test should invoke the action on an open/close scene with a middle light for both event types, and on a water leak scene, and check the complete order of ids rather than mere membership. It should also cover a light that is not listed yet, which must land at the end, and a list with a repeated id, which must come back with one entry in the first slot. For the open/close scene it is worth asserting that the action set not being edited is unchanged.

@@ -195,32 +195,16 @@
                             scene.closeActions.light.lights
                         }
 
-                    val matching = mutableListOf<Light>()
-                    val nonMatching = mutableListOf<Light>()
-                    // Splits the lights by whether their id equals the device id. Only the
-                    // non-matching part is kept.
-                    changedLights.forEach { light ->
-                        if (light.id == device.id) {
-                            matching += light
-                        } else {
-                            nonMatching += light
-                        }
-                    }
-
                     // Only one of the two action sets is rebuilt, and the other keeps its original
-                    // value. The rebuilt list is the non-matching lights plus the device, so an
-                    // existing entry is replaced and moved to the end. For example, [A, D, B] with
-                    // device D becomes [A, B, D'].
+                    // value. In the rebuilt list the device takes the place of its existing entry,
+                    // or goes to the end when it has none. For example, [A, D, B] with device D
+                    // becomes [A, D', B].
                     var newOpenActions = scene.openActions
                     if (isOpenSettings) {
                         newOpenActions =
                             scene.openActions.copy(
                                 light = scene.openActions.light.copy(
-                                    lights =
-                                        nonMatching +
-                                            toSceneLights(
-                                                listOf(device as Light),
-                                            ),
+                                    lights = replaceLight(changedLights, device as Light),
                                 ),
                             )
                     }
@@ -230,11 +214,7 @@
                         newCloseActions =
                             scene.closeActions.copy(
                                 light = scene.closeActions.light.copy(
-                                    lights =
-                                        nonMatching +
-                                            toSceneLights(
-                                                listOf(device as Light),
-                                            ),
+                                    lights = replaceLight(changedLights, device as Light),
                                 ),
                             )
                     }
@@ -246,21 +226,11 @@
                 } else if (scene is WaterLeakSensorScene) {
                     val device = argument as ProductSummary
 
-                    // Water leak scenes get the same replace-and-append on their single light
-                    // list. The matching half of the partition is discarded.
+                    // Water leak scenes get the same replacement on their single light list.
                     val changedLightsResult =
-                        scene.light
-                            .lights
-                            .partition { it.id == device.id }
-                            .let { (matching, nonMatching) ->
-                                scene.light.copy(
-                                    lights =
-                                        nonMatching +
-                                            toSceneLights(
-                                                listOf(device as Light),
-                                            ),
-                                )
-                            }
+                        scene.light.copy(
+                            lights = replaceLight(scene.light.lights, device as Light),
+                        )
 
                     scene.copy(light = changedLightsResult)
                 } else if (scene is UserScene ||
@@ -389,4 +359,15 @@
         // Returns the branch result, or Unit for branches that only act through side effects.
         return result
     }
+
+    /**
+     * Puts [device] in the place of the first entry of [lights] with the same id, or at the end
+     * if there is none. Any further entries with that id are dropped.
+     */
+    private fun replaceLight(lights: List<Light>, device: Light): List<Light> {
+        val position = lights.indexOfFirst { it.id == device.id }
+        val others = lights.filter { it.id != device.id }
+        val insertAt = if (position < 0) others.size else position
+        return others.take(insertAt) + toSceneLights(listOf(device)) + others.drop(insertAt)
+    }
 }
